The inventory caching task reports what it is doing through local broadcasts, but every broadcast carries only a bare integer code. Progress codes and state codes overlap: 0 means both "prefetching bookmarks" and idle, and 1 means both "prefetching wanted lists" and success. A receiver therefore cannot tell a progress update from a change of state. Broadcasts should say which kind of code they carry, and receivers should have a simple, supported way to read a progress or state code without guessing. Existing receivers that read only the code must keep working unchanged.

Today the task has one private method, `broadcastEvent(int event)`, that sends every local broadcast. It builds an intent whose action is `TAG` and puts the code under the private `KEY_EVENT` extra. Three kinds of caller feed it. `onProgressUpdate` forwards `PROGRESS_PREFETCH_BOOKMARKS` (0) or `PROGRESS_PREFETCH_WANTED_LISTS` (1). `onPostExecute` sends `STATE_FAILED` (2) or `STATE_CANCELLED` (3). `onCancelled` sends `STATE_CANCELLED` as well. The comment on `broadcastEvent` already admits the flaw: the two sets of constants share one key and overlap in value.

The overlap is more than cosmetic. A receiver that sees code 1 cannot know whether it means wanted-list progress or `STATE_SUCCESS`. It sees that 0 is the bookmark step only because idle happens never to be broadcast, and that is an accident of the callers, not a contract. MyBooksActivity registers a filter for the action "CacheUserInventoryTask", so these intents have a real consumer, and that consumer has to lean on the same accident. The key is private too, so a receiver can only read the code by copying the "KEY_EVENT" literal.

The cause is that the payload carries no type. I don't want to renumber the constants so they stop colliding. The public `PROGRESS_*` and `STATE_*` values may be compared against elsewhere, and `getState()` hands the `STATE_*` values back directly. Renumbering would change what existing receivers get. A second action string for state events is also possible, but the current filter registers only `TAG`, so state broadcasts would stop reaching it.

So I keep the action and the `KEY_EVENT` extra exactly as they are, and I add a second int extra that says whether the code is a progress code or a state code. The type values are private constants, 1 for progress and 2 for state, so that a missing extra can never pass for a valid type. `broadcastEvent` takes the type as a second parameter, and each caller states its intent. `onProgressUpdate` passes the progress type. `onCancelled` and both branches of `onPostExecute` pass the state type. Every caller has to decide, so no broadcast can go out untyped.

For receivers I add small public static helpers: `isProgressEvent(Intent)`, `isStateEvent(Intent)`, `getProgressEvent(Intent)` and `getStateEvent(Intent)`. The two getters return the code only when the intent really is an event of the asked kind, and otherwise return a public `NO_EVENT` of -1. None of the codes use -1, so it cannot be confused with a real value. One private check sits behind all four. It confirms the intent is non-null, that its action equals `TAG`, that it carries `KEY_EVENT`, and that the type extra matches. This lets a receiver pass any intent it gets, even one from a filter with several actions, and get a safe answer. I avoid the name `getState` for the static accessor so it cannot be mixed up with the instance `getState()`.

Here is an example. When the task publishes `PROGRESS_PREFETCH_WANTED_LISTS`, the intent today holds `KEY_EVENT` = 1 and nothing more. After the change it holds `KEY_EVENT` = 1 and the type extra = 1 (progress). `isProgressEvent` returns true, `getProgressEvent` returns 1, and `getStateEvent` returns -1. A failed run today yields `KEY_EVENT` = 2. After the change it yields `KEY_EVENT` = 2 plus the type extra = 2 (state). `isStateEvent` is true, `getStateEvent` returns 2 and `getProgressEvent` returns -1. An intent with a foreign action, or null, gives false from both checks and -1 from both getters.

Compatibility comes from keeping everything that exists. The action, the extra key, the codes, which events are sent and their order all stay the same. A receiver that reads the "KEY_EVENT" literal today still reads the same numbers. The new extra is only an extra field that old receivers ignore. No stored setting or server protocol is involved; these are in-process local broadcasts.

I deliberately don't start broadcasting `STATE_SUCCESS` from `onPostExecute`, even though the typed payload would now make that unambiguous. A receiver that reads only the code would see 1 and would most likely take it for wanted-list progress, which would change the behaviour of current consumers. Adding that broadcast is a separate decision, and this task asks only that the existing events become distinguishable.

The `onCancelled` path deserves a look. It broadcasts before `clearState()` because `broadcastEvent` needs `app` for `LocalBroadcastManager`, and the new parameter leaves that order alone. In `onPostExecute`, the failed and cancelled branches still broadcast before the local copy of `app` is taken and `clearState()` runs, so that order holds as well.

Documentation has to follow. The comment inside `broadcastEvent` says the codes share a key with no way to tell them apart. I rewrite it to say that the overlap is still there but the kind of code now travels beside it. I add a javadoc parameter for the type. The class javadoc gains a paragraph that names the action and points receivers to the helpers, since that is the contract a UI author needs to find.

A test should build intents by hand and pin down the helpers. Take an intent with action `TAG`, `KEY_EVENT` = 1 and the progress type. It must be a progress event returning 1, and not a state event. The same intent with the state type must give the reverse. An intent lacking the type extra, one with another action, one missing `KEY_EVENT`, and null must each give false from both checks and `NO_EVENT` from both getters. Where broadcasts can be captured, a run should also confirm that a failed or cancelled run sends the state type and that progress updates send the progress type.

There is one edge case in the helper guard. `getIntExtra` with the -1 default already covers a missing type extra. The separate `hasExtra(KEY_EVENT)` check keeps a typed intent without a code from returning the default as if it were a real event, and because `NO_EVENT` is returned in that case anyway, the guard costs nothing.

@@ -31,6 +31,12 @@
  * This background task pre-caches the catalog items found in the user's inventory
  * and refreshes the user's lists. When it succeeds, a
  * {@link DetermineUnlockedDownloadsTask} is started.
+ *
+ * <p>While it runs, the task sends local broadcasts with the action {@link #TAG}. Each broadcast
+ * carries either a progress code (such as {@link #PROGRESS_PREFETCH_BOOKMARKS}) or a state code
+ * (such as {@link #STATE_FAILED}). The two sets of codes overlap in value, so receivers should use
+ * {@link #isProgressEvent(Intent)}, {@link #isStateEvent(Intent)},
+ * {@link #getProgressEvent(Intent)} and {@link #getStateEvent(Intent)} to tell them apart.
  */
 public class CacheUserInventoryTask
   extends BackgroundTask<ComicsApp, Integer, Boolean> {
@@ -38,6 +44,17 @@
   public static final String TAG = "CacheUserInventoryTask";
 
   private static final String KEY_EVENT = "KEY_EVENT";
+
+  // Tells progress broadcasts apart from state broadcasts, since both put their code under
+  // KEY_EVENT and the codes overlap in value.
+  private static final String KEY_EVENT_TYPE = "KEY_EVENT_TYPE";
+
+  private static final int EVENT_TYPE_PROGRESS = 1;
+
+  private static final int EVENT_TYPE_STATE = 2;
+
+  // Returned by the event accessors when an intent carries no event of the asked kind.
+  public static final int NO_EVENT = -1;
 
   public static final int PROGRESS_PREFETCH_BOOKMARKS = 0;
 
@@ -169,12 +186,15 @@
    * the pre-caching process.
    *
    * @param event The action that was just completed
-   */
-  private void broadcastEvent(int event) {
+   * @param type  Either {@link #EVENT_TYPE_PROGRESS} or {@link #EVENT_TYPE_STATE}
+   */
+  private void broadcastEvent(int event, int type) {
     // The action is TAG and the code sits under KEY_EVENT. Progress and state codes share that
-    // key: 0 is both bookmarks progress and idle, and 1 is both wanted-lists progress and success.
+    // key and overlap in value (0 is both bookmarks progress and idle, 1 is both wanted-lists
+    // progress and success), so the kind of code is sent alongside it under KEY_EVENT_TYPE.
     Intent intent = new Intent(TAG);
     intent.putExtra(KEY_EVENT, event);
+    intent.putExtra(KEY_EVENT_TYPE, type);
     // Needs app to be set, so callers broadcast before clearState.
     LocalBroadcastManager.getInstance(this.app).sendBroadcast(intent);
   }
@@ -276,7 +296,7 @@
       }
       this.cacheTasks.clear();
     }
-    this.broadcastEvent(STATE_CANCELLED);
+    this.broadcastEvent(STATE_CANCELLED, EVENT_TYPE_STATE);
     this.clearState();
     super.onCancelled();
   }
@@ -403,6 +423,45 @@
     return state;
   }
 
+  /**
+   * @param intent A received broadcast, may be null
+   * @return true if the intent is a progress broadcast of this task
+   */
+  public static boolean isProgressEvent(Intent intent) {
+    return hasEventType(intent, EVENT_TYPE_PROGRESS);
+  }
+
+  /**
+   * @param intent A received broadcast, may be null
+   * @return true if the intent is a state broadcast of this task
+   */
+  public static boolean isStateEvent(Intent intent) {
+    return hasEventType(intent, EVENT_TYPE_STATE);
+  }
+
+  /**
+   * @param intent A received broadcast, may be null
+   * @return One of the PROGRESS_* codes, or {@link #NO_EVENT} if the intent is no progress event
+   */
+  public static int getProgressEvent(Intent intent) {
+    return isProgressEvent(intent) ? intent.getIntExtra(KEY_EVENT, NO_EVENT) : NO_EVENT;
+  }
+
+  /**
+   * @param intent A received broadcast, may be null
+   * @return One of the STATE_* codes, or {@link #NO_EVENT} if the intent is no state event
+   */
+  public static int getStateEvent(Intent intent) {
+    return isStateEvent(intent) ? intent.getIntExtra(KEY_EVENT, NO_EVENT) : NO_EVENT;
+  }
+
+  private static boolean hasEventType(Intent intent, int type) {
+    return intent != null
+        && TAG.equals(intent.getAction())
+        && intent.hasExtra(KEY_EVENT)
+        && intent.getIntExtra(KEY_EVENT_TYPE, NO_EVENT) == type;
+  }
+
   @Override
   protected void onPostExecute(Boolean result) {
     if (!this.isCancelled()) {
@@ -412,11 +471,11 @@
         this.app.inventorySyncCount.incrementAndGet();
       } else {
         this.state = STATE_FAILED;
-        broadcastEvent(STATE_FAILED);
+        broadcastEvent(STATE_FAILED, EVENT_TYPE_STATE);
       }
     } else {
       this.state = STATE_CANCELLED;
-      broadcastEvent(STATE_CANCELLED);
+      broadcastEvent(STATE_CANCELLED, EVENT_TYPE_STATE);
     }
 
     // app is kept in a local because clearState nulls the field and it is used below.
@@ -434,6 +493,6 @@
 
   @Override
   protected void onProgressUpdate(Integer... progress) {
-    broadcastEvent(progress[0]);
+    broadcastEvent(progress[0], EVENT_TYPE_PROGRESS);
   }
 }
